When the double-exposure editor goes wrong, logcat says too little. A failed overlay image and a failed folder bar update leave no trace. Nor does a catalogue refresh skipped offline while cached data is showing. The messages that do exist share the meaningless tag "TAG", drop the stack trace, and report an ordinary request address as an error.

Make catalogue loading, overlay loading, folder syncing and back handling diagnosable from the log alone, under one recognisable tag, with the routine address message at debug level. What the user sees and what the host receives must stay as they are.

I start with the outcomes that produce nothing in the log. In loadImage, onLoadFailed fades the loading overlay out and does nothing else, so a broken overlay address looks to the user like a tap that did nothing, and a developer has no more to go on. The subscribe call that moves the folder bar takes an empty error handler, so an exception while reading mListItem[i] or while notifying the folder adapter disappears. The offline branch shows a toast only when mListFolder is empty, so a refresh that is skipped behind cached data leaves no sign at all.

The second weakness is in the messages that do exist. Both catch blocks log ex.toString() under the literal "TAG". That gives the exception class and message but not where it was thrown. In clickBackButton this matters, because the try covers both our own view fields and the host's onClickBack. A NullPointerException raised in the host and one raised here would print alike. Passing ex as the throwable argument keeps the trace and tells the two apart.

I want a single tag, held as a private constant in the companion object. The companion already holds the cursor constants, so that is its natural home, and being private it adds nothing to what other classes can use. I call it LOG_TAG and give it the value "DoubleExposureView", which is 18 characters and so fits the 23-character limit that older Android versions put on log tags. Anyone filtering logcat on "TAG" for these messages has to switch to the new name, which is the one visible cost.

Levels need sorting out too. The request address is printed with Log.e although nothing has failed at that point, so I move it to Log.d together with the other routine messages. Real failures stay at error level. The offline skip and the folder bar failure become warnings, since the editor remains usable after either.

For the catalogue, the useful question is why a given call did or did not reach the network. The condition is mCountLoadData == 0 || mModel == null. I name that result needsFetch and log it with its two inputs before branching on it, so the logged answer and the branch taken cannot disagree. The condition itself is unchanged. The offline, received and failed messages all need to say what is on screen, so a small private function, catalogueState, formats the folder and item counts once for all three.

Take a device with a cached catalogue of 8 folders and 120 items, a counter of 0 and no network. Under the present lines the offline branch runs, mListFolder is not empty, no toast appears and nothing is logged. Under the new lines the log first has "Catalogue wanted: cached=true, counter=0, fetch=true" and then "Offline, catalogue not fetched: counter=0, folders=8, items=120". That explains an old catalogue at a glance. With no cache the same path reports folders=0, items=0 next to the existing toast.

For the overlay, suppose item 7 has the path overlays/leaf.png, the load fails, and mCurrentPositionItem holds 3. Today only the fade-out happens. Afterwards there is also "Overlay 7 not loaded from overlays/leaf.png, selected item stays 3". That last part is worth having because the selection index is set to a newly picked item only in onResourceReady. I considered attaching a Glide request listener to get the underlying exception. It would bring in new imports and a callback whose signature varies between Glide versions, and the position and path already allow the failure to be reproduced, so I leave it out.

The success callback has an awkward corner. fadeOutView is the last call inside the try, so an exception from notifyItemDownload or setNewFilterBitmap skips it and the loading overlay stays up. Changing that would alter behaviour, which is not the purpose here, but the message should say it, because a stuck loading screen is exactly the symptom someone would be chasing. I also log the bitmap's dimensions before it is applied, so an oversized overlay shows up just ahead of any exception it causes.

When a response arrives I keep the value Hawk.put returns and include it in the message. A cache write that does not succeed is ignored today and would only show later as another first load. The lists are still filled only when mListFolder is empty, in the same order. The comment above loadImage says a failure only hides loading, and that stops being true, so I correct it.

No public member changes, so the activity that hides this view and the dialog callback that calls updateItemCate are unaffected. A test should pin down that clickBackButton before createView still does not throw, and that it now logs under DoubleExposureView with a throwable attached and created=false in the text. A second test could run the offline path with a filled cache and check for one warning and no toast. That probably needs a substitute for the connectivity check, which still has to be looked at.

@@ -471,7 +471,12 @@
                                     mDeRvFolder.scrollToPosition(posFolder)
                                 }
                                 baseRx.composite.clear()
-                            }, { }))
+                            }, { error ->
+                                // Reached when item i cannot be read or the folder bar fails to
+                                // update; the bar then keeps its old highlight.
+                                Log.w(LOG_TAG, "Folder bar not synced for item $i," +
+                                        " ${mListItem.size} items held", error)
+                            }))
                 }
             }
         }, {
@@ -648,7 +653,8 @@
                 mDoubleExposureViewListener?.onClickBack()
             }
         } catch (ex: Exception) {
-            Log.e("TAG", ex.toString())
+            // The stack trace tells a call made before createView from a fault in the host.
+            Log.e(LOG_TAG, "Back not handled, created=$mIsViewCreated", ex)
         }
     }
 
@@ -684,13 +690,20 @@
         if (mModel != null) {
             readDataDE(mModel)
         }
-        if (mCountLoadData == 0 || mModel == null) {
+        // Logged with its inputs, so the log shows why a call did or did not go to the network.
+        val needsFetch = mCountLoadData == 0 || mModel == null
+        Log.d(LOG_TAG, "Catalogue wanted: cached=${mModel != null}, counter=$mCountLoadData," +
+                " fetch=$needsFetch")
+        if (needsFetch) {
             mNetworkConnectivity.checkInternetConnection {
                 (context as Activity).runOnUiThread {
                     if (it) {
                         getDataFromServer()
                         Hawk.put("HAWK_KEY_COUNT_LOAD_DATA_DE", mCountLoadData + 1)
                     } else {
+                        // Behind cached data this line is the only sign that a refresh was skipped.
+                        Log.w(LOG_TAG, "Offline, catalogue not fetched: counter=$mCountLoadData," +
+                                " ${catalogueState()}")
                         // The no-internet toast only appears when nothing, not even cached data,
                         // is displayed.
                         if (mListFolder.isEmpty()) {
@@ -708,23 +721,32 @@
         }
     }
 
+    /**
+     * Size of the catalogue held right now, for the log: zero folders means the lists are empty,
+     * anything else means older data stays visible.
+     */
+    private fun catalogueState(): String {
+        return "folders=${mListFolder.size}, items=${mListItem.size}"
+    }
+
     private fun getDataFromServer() {
         if (mListFolder.isEmpty()) {
             // Loading is shown only on a first load; a refresh behind cached data runs silently.
             DoubleExposureAppUtils.fadeInView(mDeLayoutLoading)
         }
         val compositeDisposable = CompositeDisposable()
-        Log.e("TAG", " $BASE_URL_DE$URL_DE_ONLINE")
+        Log.d(LOG_TAG, "Requesting catalogue from $BASE_URL_DE$URL_DE_ONLINE")
         val dataFactory = DoubleExposureDataFactory()
         dataFactory.getDataDoubleExposure(compositeDisposable, BASE_URL_DE, URL_DE_ONLINE, {
             // Every response is cached, but it only replaces the lists when none are shown, so a
             // background refresh takes effect on a later load.
-            Hawk.put("HAWK_CACHE_DATA_DE", it)
+            val stored = Hawk.put("HAWK_CACHE_DATA_DE", it)
+            Log.d(LOG_TAG, "Catalogue received: stored=$stored, held before: ${catalogueState()}")
             if (mListFolder.isEmpty()) {
                 readDataDE(it)
             }
         }, {
-            Log.e("TAG", " getDataFromServer $it")
+            Log.e(LOG_TAG, "Catalogue request failed: ${catalogueState()}, cause: $it")
             DoubleExposureAppUtils.showToast(context as Activity, R.string.de_text_load_data_error)
             // Hides loading only if it was shown for a first load.
             if (mListFolder.isEmpty()) {
@@ -785,7 +807,7 @@
     /**
      * Shows loading, decodes the overlay at path with Glide and, on success, records pos as the
      * selected item, marks it downloaded in the adapter and hands the bitmap to DeView; a failure
-     * only hides loading.
+     * is logged with pos and path and hides loading.
      */
     private fun loadImage(pos: Int, path: String) {
         DoubleExposureAppUtils.fadeInView(mDeLayoutLoading)
@@ -796,16 +818,23 @@
                     // Nothing to release: DeView keeps the bitmap it was given.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // This callback carries no cause, so the log names the item and the path.
+                        Log.e(LOG_TAG, "Overlay $pos not loaded from $path," +
+                                " selected item stays $mCurrentPositionItem")
                         DoubleExposureAppUtils.fadeOutView(mDeLayoutLoading)
                     }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
+                            Log.d(LOG_TAG, "Overlay $pos loaded, ${resource.width}x${resource.height}")
                             mCurrentPositionItem = pos
                             mDoubleExposureItemAdapter.notifyItemDownload(mCurrentPositionItem)
                             mDeViewFilter.setNewFilterBitmap(resource)
                             DoubleExposureAppUtils.fadeOutView(mDeLayoutLoading)
                         } catch (ex: Exception) {
-                            Log.e("TAG", ex.toString())
+                            // Loading is hidden by the last call above, so an earlier exception
+                            // leaves it on screen.
+                            Log.e(LOG_TAG, "Overlay $pos from $path not applied," +
+                                    " loading may still be showing", ex)
                         }
                     }
                 })
@@ -822,6 +851,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by every message of this view.
+         */
+        private const val LOG_TAG = "DoubleExposureView"
+
         val CURSOR_ALL_IMAGE = 0
         val CURSOR_ONLY_BODY = 1
     }
